Every screen that sets up an app bar also gets the swipe-to-finish gesture, and a screen cannot decline it. Screens with their own horizontal dragging need to turn the gesture off while keeping their back control and exit animation. Other screens should behave as before.

At the end of its work, setupAppBar always passes the config to MiscUtils.attach and immediately calls unlock() on the result. No condition guards either call, so having an app bar means having a live swipe. The only related switch is swipeBackEnabled, and it does not help here. According to the header comment it selects the back control, the matching edge and the exit animation, so setting it to false gives a different gesture rather than none. A screen with a horizontal pager or a signature field would probably compete with that gesture for the same drags.

I want the choice to belong to the screen, so I am adding a protected open property, swipeGestureEnabled, which defaults to true. Another Boolean parameter on setupAppBar is the obvious alternative. However, callers such as SearchCouponCategoryActivity pass only the binding, and setupListContentView takes only a binding too, so each of those entry points would need the same parameter. A property reaches all of them without changing any signature. I also keep it separate from swipeBackEnabled, because overloading that flag would tie the gesture to the animation again.

The condition goes around attach and unlock only. Take a screen that calls setupAppBar(binding.appBar). Today attach and unlock both run, and with the default value of true they still do. If that screen overrides swipeGestureEnabled with false, neither call runs, but the click listener is already set by then, so tapping the back control still works. The config is still built in that case and simply goes unused, which costs little and leaves the branches alone.

The property is read once, during setup, so a value that changes later has no effect, and its KDoc says so. The header comment promises the gesture unconditionally and needs the exception added. A test should use two small subclasses: the default one gets the gesture attached, while the one overriding the property with false gets no gesture but keeps a visible, working back control for both values of swipeBack.

@@ -1,6 +1,7 @@
 /*
  * Gives app-bar screens one of two back controls, a swipe-to-finish gesture from the matching
- * screen edge, and an exit animation chosen from the same swipeBackEnabled flag.
+ * screen edge unless swipeGestureEnabled is overridden with false, and an exit animation chosen
+ * from the same swipeBackEnabled flag.
  * setupAppBar(swipeBack, binding) sets that flag and the lateinit appBarBinding, which throws if
  * it is read before that call. The single-binding overload and setupListContentView reach it with
  * swipe-back on. finish() then reads the flag, while finishActivity2 closes the screen without
@@ -25,6 +26,14 @@
      * setupAppBar(swipeBack, …) never ran.
      */
     var swipeBackEnabled: Boolean = true
+
+    /**
+     * Override with false on screens whose content needs horizontal drags for itself. The back
+     * control and the exit animation still follow swipeBackEnabled. Read once, in setupAppBar, so
+     * a later change has no effect.
+     */
+    protected open val swipeGestureEnabled: Boolean = true
+
     lateinit var appBarBinding: AppBarBinding
 
     fun finishActivity2() {
@@ -75,9 +84,11 @@
             ((appBarBinding.group as MultiViewBinding).bodyView as FrameLayout).visibility = View.INVISIBLE
             (appBarBinding.iconView as ImageView).setOnClickListener(FinishClickListener(this, 0))
         }
-        val slidrInterface = MiscUtils.attach(this, config)
-        // The attached gesture is unlocked right away, so swiping works as soon as setup ends.
-        slidrInterface.unlock()
+        if (swipeGestureEnabled) {
+            val slidrInterface = MiscUtils.attach(this, config)
+            // The attached gesture is unlocked right away, so swiping works as soon as setup ends.
+            slidrInterface.unlock()
+        }
     }
     fun setupAppBar(views: app.binding.AppBarViews) = setupAppBar(views.appBar)
     fun setupListContentView(appBarBinding: AppBarBinding) = setupAppBar(appBarBinding)
